The P01 sync writes to Prefs once for every entry in the reply, even when the same type appears several times. A reply that covers a long gap since apply_update_time can carry many revisions of the same texts. Each earlier write is then overwritten within the same pass. Entries with type 12 to 14 also read their content twice. The sync should do one store per pref key, holding that type's last content. The final stored values must stay as they are today, including the keys kept when an entry fails partway and the unchanged apply_update_time in that case.

Today onSuccess decrypts the reply into a JSONArray and walks it in order. For each entry it reads type, maps it to a pref key through a switch, and skips type 11 and anything outside 1 to 14 with continue. For types above 11 it logs the content. Then it calls Prefs.set with the content for every mapped entry. After the loop it sets apply_update_time to the response datetime. A JSONException from any entry ends the loop early. The keys already written stay written, and apply_update_time is not touched.

The cost that matters is the write. Prefs.set probably persists the value each time, which is far more expensive than reading a JSON field. The reply is an incremental feed since time_last, so a type can show up more than once when a text changes several times. Every occurrence but the last is written and then overwritten within the same pass. The content field of types 12 to 14 is also fetched twice: once for the logger and once for the write.

I want each mapped key written at most once, with the content of the last entry of its type. That is exactly the value the present sequence of overwrites leaves behind. The types are small integers from 1 to 14. So I turn the switch into a static String array, PREF_KEYS, indexed by type, with null in slot 0 and slot 11. The same index then works for a String array of pending contents, sized to PREF_KEYS.length. I considered keeping the switch and collecting into a map keyed by pref name. But then the switch and a map would both hold the same knowledge, and the table is also the cheapest lookup for the loop.

The lookup check has to match the old default branch exactly. A negative type, a type of 15 or above, type 0 and type 11 are all skipped. The condition type < 0 || type >= PREF_KEYS.length || PREF_KEYS[type] == null covers all of these. Type 0 never had a case, so leaving its slot null keeps it skipped. The comment above the lookup still gives type 7 under taxi_lost as its example. It now names type 0 next to type 11 as having no key.

Failure handling needs the most care. If I only wrote the pending contents after the loop, a bad entry would now lose the contents read before it, where today those are already stored. So the pending array is declared before the try. Both the normal path and the JSONException catch call a small helper, storeLatest, which writes every non-null slot to its key. On success the helper runs before apply_update_time is set, so the time still moves only after all content is stored. In the catch the helper writes what was collected, and apply_update_time stays as it was, just as the comment describes. The entry methods used in the loop, getJSONObject, getInt and getString, throw JSONException, so every failure inside the loop reaches that catch. A failure in getString("data") or in parsing the array also lands there, but with an empty array, so nothing is written. That is the same result as today.

Logging stays per entry. Every entry of type 12 to 14 still logs its content at info level, under a logger named after the type and in reply order, as before. I only read content once into a local and pass that local both to the logger and into the pending slot. If content is missing on such an entry, getString throws before anything is logged or collected, as the old double read did.

One behaviour changes that is visible only from inside Prefs: the order of the writes. Today keys are written in reply order, and a repeated key is written repeatedly. Now each key is written once, in ascending type order. The final values are identical. Only a listener that watches individual pref changes would see fewer events, in a different order. The caller in the notice fragment just builds the task and calls execute, and it does not depend on this. No key names, no request parameter and no stored format change.

Take a reply of [{type:7, content:"a"}, {type:7, content:"b"}, {type:13, content:"c"}]. Under the present lines this gives taxi_lost = "a", then taxi_lost = "b", then apply_sms_service = "c", then apply_update_time: four writes. Content "c" is read twice and logged once under "type: 13". Under the new lines, "c" is logged once in the same way. Then taxi_lost = "b", apply_sms_service = "c" and apply_update_time are written: three writes, with the same end state.

For a failing reply, take [{type:1, content:"x"}, {type:2}]. Today pass_road_desc becomes "x" and the second entry's getString throws. The catch swallows it and apply_update_time stays unchanged. With the new lines, "x" waits in slot 1, the second entry throws, and the catch writes pass_road_desc = "x". apply_update_time again stays unchanged. Stored state after the call is the same.

A test should pin down four things: a repeated type ends with its last content, skipped types (0, 11, -1, 15) write nothing, apply_update_time is set only after a clean pass, and a failure partway keeps the contents read before the failing entry. The header comment at the top of the file also needs a line saying that repeated types collapse to one write per key, so it does not still imply one write per entry.

@@ -1,6 +1,7 @@
 /*
  * Syncs the P01 service texts. The request sends apply_update_time as time_last, and each entry of
- * the decrypted reply array is stored in Prefs under a key chosen by its numeric type. Once every
+ * the decrypted reply array is stored in Prefs under a key chosen by its numeric type; when a type
+ * repeats, only its last content is kept and each key is written once. Once every
  * entry is processed, the response datetime becomes the new apply_update_time, so the next call
  * asks only for newer entries.
  */
@@ -23,6 +24,27 @@
  */
 public class UpdateDataTask extends BaseRequest implements PageLoadable {
 
+    /**
+     * Pref key of each entry type, indexed by type. A null slot (type 0 and 11) is not stored.
+     */
+    private static final String[] PREF_KEYS = {
+            null,
+            "pass_road_desc",
+            "truck_desc",
+            "penal_desc",
+            "apply_guard",
+            "volunteer_dispatch",
+            "volunteer_desc",
+            "taxi_lost",
+            "taxi_apply",
+            "taxi_check",
+            "taxi_reissue",
+            null,
+            "accident_apply",
+            "apply_sms_service",
+            "apply_sms_limit"
+    };
+
     public UpdateDataTask(Context context) {
         super(context, "P01");
     }
@@ -38,6 +60,7 @@
         return new UploadResultListener() {
             @Override
             public void onSuccess(String datetime, JSONObject statusData) {
+                String[] latest = new String[PREF_KEYS.length];
                 try {
                     String encryptedData = statusData.getString("data");
                     String decrypted = CryptoUtil.getInstance().decrypt(encryptedData);
@@ -45,37 +68,28 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject entry = jsonArray.getJSONObject(i);
                         int type = entry.getInt("type");
-                        String prefKey;
-                        // Type 11 and any value outside 1 to 14 have no key and are skipped by
-                        // continue. For example, type 7 stores its content under taxi_lost.
-                        switch (type) {
-                            case 1: prefKey = "pass_road_desc"; break;
-                            case 2: prefKey = "truck_desc"; break;
-                            case 3: prefKey = "penal_desc"; break;
-                            case 4: prefKey = "apply_guard"; break;
-                            case 5: prefKey = "volunteer_dispatch"; break;
-                            case 6: prefKey = "volunteer_desc"; break;
-                            case 7: prefKey = "taxi_lost"; break;
-                            case 8: prefKey = "taxi_apply"; break;
-                            case 9: prefKey = "taxi_check"; break;
-                            case 10: prefKey = "taxi_reissue"; break;
-                            case 12: prefKey = "accident_apply"; break;
-                            case 13: prefKey = "apply_sms_service"; break;
-                            case 14: prefKey = "apply_sms_limit"; break;
-                            default: continue;
+                        // Type 0, type 11 and any value outside 0 to 14 have no key and are skipped
+                        // by continue. For example, type 7 stores its content under taxi_lost.
+                        if (type < 0 || type >= PREF_KEYS.length || PREF_KEYS[type] == null) {
+                            continue;
                         }
+                        String content = entry.getString("content");
                         // Types 12 to 14, the only mapped types above 11, also have their content
                         // logged at info level, with a logger named after the type.
                         if (type > 11) {
-                            LoggerFactory.getLogger("type: " + type).info(entry.getString("content"));
+                            LoggerFactory.getLogger("type: " + type).info(content);
                         }
-                        Prefs.set(prefKey, entry.getString("content"));
+                        // A later entry of the same type replaces an earlier one, as its write
+                        // would have; each key is written once after the loop.
+                        latest[type] = content;
                     }
+                    storeLatest(latest);
                     // Reached only if no entry throws. A missing type or content field aborts the
-                    // loop, keeps the keys already written and leaves apply_update_time unchanged,
-                    // so the next call requests the same range again.
+                    // loop; the catch still writes the contents read before it and leaves
+                    // apply_update_time unchanged, so the next call requests the same range again.
                     Prefs.set("apply_update_time", datetime);
                 } catch (JSONException e) {
+                    storeLatest(latest);
                 }
             }
 
@@ -92,4 +106,15 @@
     public void execute() {
         super.execute(this);
     }
+
+    /**
+     * Writes each collected content to the pref key of its type, one write per key.
+     */
+    private static void storeLatest(String[] latest) {
+        for (int type = 0; type < latest.length; type++) {
+            if (latest[type] != null) {
+                Prefs.set(PREF_KEYS[type], latest[type]);
+            }
+        }
+    }
 }
